The time picker always opens as a 12-hour dial with AM/PM, whatever the app or the device prefers. Screens that format times as 24-hour values, such as "HH:mm", still make the user pick on an AM/PM dial. Users who have set their phone to 24-hour time get a clock that doesn't match the rest of their system. Callers should be able to ask for a 12-hour dial, a 24-hour dial, or one that follows the device setting. Existing callers must keep the 12-hour dial they get today. The picked value must still be formatted only by the caller's pattern.

Today TimePickerFragment.onCreateDialog builds its dialog with a hard-coded false as the last argument to TimePickerDialog. That argument is the is24HourView flag, so every time picker this helper shows is a 12-hour dial with an AM/PM selector. Apart from the initial time, the only part a caller controls is the SimpleDateFormat pattern applied in onTimeSet. That pattern decides the text handed to onTimePicked, but it has no effect on what the user sees while picking. A screen that stores "HH:mm" therefore still asks the user to choose between AM and PM first, and the value is then turned into a 24-hour string.

The class already has one display option of the same kind: isShowYearFirst, with setShowYearFirst and a getter. The constructor resets it, and DatePickerFragment reads it when it builds its dialog. A clock option fits next to it. I give the public API the same shape: a static field, a setter and getter on the instance, and a reset in the constructor. Callers already create the picker and then call setShowYearFirst, so a second setter follows the same pattern.

A plain boolean would cover 12-hour versus 24-hour, but it would miss the case I think matters most: following whatever the user chose in the device settings. Android exposes that through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the fragment has one in getActivity(). So I use three public int constants: CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM. The setter is setTimePickerClock and the getter is getTimePickerClock. The android DateFormat import does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat.

The setter rejects any other value with an IllegalArgumentException. Without that check, a stray int would quietly fall through to the 12-hour branch and the mistake would be hard to spot. The constructor passes CLOCK_12_HOUR through the same setter, so that call can never throw. The constructor javadoc already warns that static state is reset on construction, and I extend it to name the new field as well.

Where the fragment gets the value is the main design choice. DatePickerFragment reads isShowYearFirst straight from the static field. Copying that would work, but it has a weakness. onCreateDialog runs again whenever the DialogFragment is recreated, for example on rotation. If another picker has been constructed in the meantime, its constructor has reset the static to CLOCK_12_HOUR, and any call to setTimePickerClock has changed it. The recreated dialog would then switch clock style in the user's hands.

The fragment's argument Bundle exists to carry values like this. The framework keeps it across recreation, and showTimePicker already stores the initial time there. So showTimePicker copies the current timePickerClock into the bundle with putInt, and onCreateDialog reads it back with getInt. That pins the style to the show call that opened the dialog. The existing keys live in AppConstants, which is probably shared and used elsewhere. I don't want to widen that class for a value only this file reads, so I define the key EXTRA_TIME_PICKER_CLOCK next to the field.

getInt gets CLOCK_12_HOUR as its default. A fragment whose arguments lack the key therefore behaves exactly as every time picker does now. That mirrors the 0 defaults the fragments already use for their long arguments. For CLOCK_SYSTEM, onCreateDialog asks is24HourFormat at the moment the dialog is built, not at the moment of the show call. If the user changes the device setting and the dialog is recreated, it follows the new setting. That is the point of "follow the device".

onTimeSet does not change. TimePickerDialog reports the hour as 0 to 23 whichever dial it shows, so the Calendar built there and the formatting with simpleTimeFormat or the combined pattern get the same input as before. The comment above the hour and minute lines says the dialog uses the 12-hour view. That becomes false, so I reword it to say only that the hour arrives as 0 to 23. I also extend the example comment in the time-only branch to make the split clear: the pattern, not the dial, decides the output.

Here are two examples with the user choosing 14:05. Under the present lines, with pattern "hh:mm a", the user sees a 2:05 PM dial and onTimePicked gets "02:05 PM" in an English locale. With pattern "HH:mm", the user still sees 2:05 PM and gets "14:05". Under the new lines with CLOCK_24_HOUR, the user sees a 14:05 dial. "HH:mm" still gives "14:05" and "hh:mm a" still gives "02:05 PM". Only the dial changes, never the string. With CLOCK_SYSTEM on a device set to 24-hour time, the behaviour matches CLOCK_24_HOUR; on a 12-hour device it matches today's.

I only wire the option into showTimePicker, because TimePickerFragment is created nowhere else in this class. showDateTimePicker and showDatePicker create DatePickerFragment, which has no clock, so their bundles don't need the key. If the combined flow ever leads into a TimePickerFragment through showTimePicker, that call carries the key like any other.

For the two places in the app that use this helper, nothing changes. Both construct a DateTimePicker, call setShowYearFirst(true) and then showDatePicker with a date pattern, and neither touches the time picker. The constructor now also resets the clock style, but that does not affect date dialogs. The listener interface, the method signatures and the existing constants stay as they are, so those callers compile and behave as before.

One edge worth stating: the new static field is shared like every other static in this class. A setTimePickerClock call on one instance affects the next showTimePicker from any instance, just as setShowYearFirst does today. Constructing a new DateTimePicker resets it to 12-hour, so a caller that wants a 24-hour dial must call the setter after construction and before showTimePicker. The javadoc says this, in line with the existing warning about isShowYearFirst.

A unit test should check that setTimePickerClock accepts the three constants and that getTimePickerClock returns them. It should check that -1 and 3 are rejected with IllegalArgumentException, and that constructing a new picker puts the value back to CLOCK_12_HOUR. An instrumented test should show the time picker with each constant, assert the dial style (CLOCK_SYSTEM under both device settings), and confirm the string passed to onTimePicked for a fixed pattern is the same in all three cases. A last case should rotate the device after another picker has changed the static, and check that the open dialog keeps its original clock.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -36,6 +37,17 @@
     // isShowYearFirst is used to control DateTimePicker year first
     static boolean isShowYearFirst = false;
 
+    // clock styles accepted by setTimePickerClock
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_24_HOUR = 1;
+    public static final int CLOCK_SYSTEM = 2;
+
+    // timePickerClock is used to control whether the TimePicker shows an AM/PM or a 24-hour clock
+    static int timePickerClock = CLOCK_12_HOUR;
+
+    // argument key carrying the clock style to TimePickerFragment, so a recreated dialog keeps it
+    static final String EXTRA_TIME_PICKER_CLOCK = "extra_time_picker_clock";
+
     //will store the simple date format used to format the picked date
     static String simpleDateFormat;
 
@@ -59,12 +71,14 @@
 
 
     /**
-     * Because isShowYearFirst is static, constructing any picker resets it to false for all of
-     * them; call setShowYearFirst after construction.
+     * Because isShowYearFirst and timePickerClock are static, constructing any picker resets them
+     * to false and CLOCK_12_HOUR for all of them; call setShowYearFirst and setTimePickerClock
+     * after construction.
      */
     public DateTimePicker(Activity activity) {
         myActivity = activity;
         setShowYearFirst(false);
+        setTimePickerClock(CLOCK_12_HOUR);
     }
 
     public boolean isShowYearFirst() {
@@ -76,6 +90,23 @@
      */
     public void setShowYearFirst(boolean value) {
         isShowYearFirst = value;
+    }
+
+    public int getTimePickerClock() {
+        return timePickerClock;
+    }
+
+    /**
+     * @param clock CLOCK_12_HOUR for an AM/PM dial, CLOCK_24_HOUR for a 24-hour dial, or
+     *              CLOCK_SYSTEM to follow the device's 24-hour setting when the dialog is created.
+     *              Only the dial changes; the picked time is still formatted with the caller's
+     *              pattern.
+     */
+    public void setTimePickerClock(int clock) {
+        if (clock != CLOCK_12_HOUR && clock != CLOCK_24_HOUR && clock != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown time picker clock: " + clock);
+        }
+        timePickerClock = clock;
     }
 
     /**
@@ -109,6 +140,9 @@
         DialogFragment newFragment = new TimePickerFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(AppConstants.EXTRA_INIT_TIME, initTime);
+        // Stored in the arguments so the dialog keeps this clock style even if it is recreated
+        // after another picker has changed or reset timePickerClock.
+        bundle.putInt(EXTRA_TIME_PICKER_CLOCK, timePickerClock);
         newFragment.setArguments(bundle);
         newFragment.show(activity.getSupportFragmentManager(), "Time Picker");
     }
@@ -206,13 +240,24 @@
             if (initTime > 0) {
                 c.setTimeInMillis(initTime);
             }
-            // Starts at the current hour and minute unless initTime is above 0; the dialog uses
-            // the 12-hour view (false), but onTimeSet still receives the hour as 0 to 23.
+            // Starts at the current hour and minute unless initTime is above 0; onTimeSet receives
+            // the hour as 0 to 23 whichever clock the dialog shows.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
+            // A missing key falls back to the 12-hour view.
+            int clock = getArguments().getInt(EXTRA_TIME_PICKER_CLOCK, CLOCK_12_HOUR);
+            boolean is24HourView;
+            if (clock == CLOCK_SYSTEM) {
+                // Read each time the dialog is created, so a recreated dialog follows the current
+                // device setting.
+                is24HourView = DateFormat.is24HourFormat(getActivity());
+            } else {
+                is24HourView = clock == CLOCK_24_HOUR;
+            }
+
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute, false);
+            return new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
         }
 
         /**
@@ -237,7 +282,8 @@
                 dateTimePickerListener.onDateTimePicked(formattedDate);
             } else {
                 // For example, hour 14 and min 5 with pattern "hh:mm a" give "02:05 PM" in an
-                // English locale.
+                // English locale even when the dialog showed a 24-hour clock; the pattern alone
+                // decides the text, so "HH:mm" gives "14:05" on either clock.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(simpleTimeFormat);
                 formattedDate = dateFormat.format(c.getTime());
                 dateTimePickerListener.onTimePicked(formattedDate);
